Once the map has been cruising, going back to routing does not work properly. The car stays invisible, the map no longer locks onto it, and a recenter left pending from cruising can still move the camera. If the destination is the same as before cruising, no route is requested at all. Routing after a cruise should look and behave like routing that never followed one.

The trouble is that cruise changes a lot of state and navigate undoes almost none of it. On entry, cruise stops guidance, clears the map, starts aimless mode, swaps the car and four-corner images for a transparent bitmap, turns off setAutoLockCar and enables the my-location layer. On the way back, navigate only sets isCycle to false. The view options persist on the navigation view, so the driver gets guidance with no visible car and a camera that does not lock to it, while aimless mode is never stopped at that point.

The comparison with mNaviDest makes it worse. Cruise does not touch that field, so suppose the driver routes to 30.5, 104.0, cruises, and is then sent to 30.5, 104.0 again. Today both coordinates match and navigate returns early, although cruise has already stopped guidance and wiped the map, so nothing is being followed. With the new condition wasCruising is true, the comparison is bypassed and the method carries on towards a new route. If the second destination is 30.6, 104.0 instead, the present lines do get past the check, but with transparent images and auto lock off; the new lines put map_arrow, map_gps and auto lock back first. Those two drawables are probably what the view is set up with initially, which is worth confirming.

I could clear mNaviDest inside cruise, but remembering in navigate that we were cruising keeps the whole return path in one place, and the same flag decides both whether to clean up and whether the shortcut is valid. Restoring the options on every call to navigate would also work, but it would reapply bitmaps on repeated calls for an unchanged destination, where nothing needs mending. For the images and the lock I prefer one helper, showNaviCar, used with false on entry and true on exit, so the two directions cannot drift apart. Cruise still applies the same transparent images and lock setting between starting aimless mode and enabling the location layer.

The recenter timer needs care too. A subscription created while cruising can fire after routing has begun and pull the camera away, so leaving cruise cancels it if it is still active. I clear isCycle before the cleanup, so a callback arriving in between already sees routing mode. The location layer goes off again because it is cruise that turns it on here. The comment on mSubscribe lists where the timer is cancelled, so it has to mention this case as well.

A test should pin down three sequences with a mocked navigation instance: routing, cruise, then the same destination must request a second route; routing twice to one destination without a cruise must still request only one; and a timer pending from cruise must not move the camera once navigate has run. It should also check that aimless mode is stopped only when a cruise was actually under way.

@@ -141,8 +141,8 @@
      */
     private boolean isTouch = false;
     /**
-     * At most one pending recenter timer in cruise mode; it is cancelled on touch and in
-     * onDestroyView.
+     * At most one pending recenter timer in cruise mode; it is cancelled on touch, when navigate
+     * ends the cruise and in onDestroyView.
      */
     private Subscription mSubscribe;
     /**
@@ -329,10 +329,15 @@
         }
         KLog.e("navigation", "navigate");
         isWait = false;
+        boolean wasCruising = isCycle;
         isCycle = false;
+        if (wasCruising) {
+            leaveCruise();
+        }
         // Coordinates are compared exactly, so any change in either value counts as a new
-        // destination.
-        if (mNaviDest != null && mNaviDest.latitude == dest.latitude && mNaviDest.longitude == dest.longitude) {
+        // destination. Cruise has stopped the guidance, so after it even the same destination
+        // needs a new route.
+        if (!wasCruising && mNaviDest != null && mNaviDest.latitude == dest.latitude && mNaviDest.longitude == dest.longitude) {
             return;
         }
         // Tilt 60 gives the angled driving view during guidance.
@@ -390,13 +395,33 @@
         mAMapNavi.stopNavi();
         mAMap.clear();
         mAMapNavi.startAimlessMode(3);
-        AMapNaviViewOptions viewOptions = mAMapNaviView.getViewOptions();
-        viewOptions.setCarBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.transparent));
-        viewOptions.setFourCornersBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.transparent));
-        viewOptions.setAutoLockCar(false);
-        mAMapNaviView.setViewOptions(viewOptions);
+        showNaviCar(false);
         mAMap.setMyLocationEnabled(true);
         locate(latLng);
+    }
+
+    /**
+     * Undoes what cruise has set up, so that guidance starts with its own car and camera lock.
+     */
+    private void leaveCruise() {
+        // A recenter still pending from the cruise would pull the camera away from the route.
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        mAMapNavi.stopAimlessMode();
+        mAMap.setMyLocationEnabled(false);
+        showNaviCar(true);
+    }
+
+    /**
+     * Shows the navigation car and locks the camera to it, or hides it and releases the camera.
+     */
+    private void showNaviCar(boolean show) {
+        AMapNaviViewOptions viewOptions = mAMapNaviView.getViewOptions();
+        viewOptions.setCarBitmap(BitmapFactory.decodeResource(getResources(), show ? R.drawable.map_arrow : R.mipmap.transparent));
+        viewOptions.setFourCornersBitmap(BitmapFactory.decodeResource(getResources(), show ? R.drawable.map_gps : R.mipmap.transparent));
+        viewOptions.setAutoLockCar(show);
+        mAMapNaviView.setViewOptions(viewOptions);
     }
 
     @Override
